Loading a driver's account data is all or nothing. Every call also requests vehicles, payment methods and recommended locations, so a flow that needs fresh payment methods waits for all three and fails if recommended locations fail. Let callers say through the call's parameters which of the three they want. Parts not asked for must not be requested or affect the outcome, and asking for none should cover the account alone. Calls that make no choice must behave as today. Account handling, tracking registration, parallel loading and which error wins must stay the same.

After the account is available and registered with the two tracking managers, the present code always starts three `async` tasks: vehicles, payment methods and recommended locations. It awaits all of them, puts the results in a list and takes the first `RequestState.Error` in it. `Params` carries only an optional account, so a caller can influence where the account comes from but has no say in what is loaded after it.

That couples things that need not be coupled. The outcome is a single `RequestState<Boolean>`, and any one of the three parts can turn it into an error. A caller interested in payment methods still pays for the vehicle request, waits for the slowest of the three, and gets an error when only recommended locations fail. The app uses this class at start-up, after login and around booking a parking, and those moments probably do not all need the same data. Start-up plausibly wants everything; a refresh around a booking may want much less.

The choice belongs in `Params`, because that is already where a call is described. I add a nested enum, `LinkedData`, with one constant per part, and a second property holding the set of parts wanted. Three boolean flags would also work, but each would need its own branch around its own `async`, plus optional results to merge afterwards. Separate methods per part would be worse, since each would have to repeat the account step and the registration. A set describes the request in one value and lets the loading code stay a single pipeline.

The default has to be all three parts, so existing calls mean what they mean now. Callers write `Params()` or `Params(account)`, and the account stays the first property, so the positional form still compiles and binds to the same thing. For both, the new code filters nothing out, starts the same three loads and collects three results. I use `LinkedData.values().toSet()` for the default rather than the newer `entries`, because I do not know which Kotlin version the project builds with and `values()` works on all of them.

Error priority needs the most care. The comment above the error lookup promises that "first" means list order, not finishing order, and that payment methods win over locations. If I iterated the caller's set, that promise would depend on how the caller happened to build it. So I iterate `LinkedData.values()` and keep the entries contained in the set. The enum is declared as vehicles, payment methods, recommended locations, which is the order the list has now. Its comment says that this order decides the reported error, so nobody sorts the constants later without noticing.

Take `Params(account)` where vehicles and payment methods succeed and recommended locations return an error. Under the present lines the results are success, success, error, so the flow emits that locations error, and a caller who only cared about payment methods has no way around it. Under the new lines the same call gives the same error, since the default selects everything. With `Params(account, setOf(LinkedData.PAYMENT_METHODS))`, however, only the payment methods load starts, the list holds one success, no error is found, and the flow emits `success(true)`.

A second case checks the order: a caller passes `setOf(LinkedData.RECOMMENDED_LOCATIONS, LinkedData.PAYMENT_METHODS)` and both loads return errors. Filtering the enum puts payment methods first, so its error is the one emitted, just as it is today when all three parts are loaded and those two fail. An empty set gives an empty list, `awaitAll` returns at once, and no error is found, so the result is success once the account is there. An account error still comes first, because the linked loads only happen after a successful account.

I move the three repository calls into a private suspend function with an exhaustive `when` over the enum, so a constant added later without a loader will not compile. The locations branch keeps `filterOutLoading().first()`, which takes the first value that passes the filter and then stops collecting. The function returns `RequestState<*>`, which is all the error lookup needs. I am assuming the vehicle and payment methods loaders return `RequestState` directly, as the existing error filter strongly suggests. Each selected part still gets its own `async` inside the `coroutineScope`, so loading stays concurrent, and a loader that throws still fails the whole scope.

The comments need to follow. The header says all three kinds of data are loaded, which becomes true only by default, and the documentation of `execute` should say what success covers when parts are left out. One thing lies outside this class: `UserDataUseCaseAuto` accepts the same `Params`, so it will compile but probably ignore the new choice. No present caller passes one, so nothing breaks now, but it should be checked before anyone relies on selection there.

Tests should pin down that the default calls all three loaders, that a single selected part calls only its own loader, and that a failure configured for an unselected part does not surface. I would also pin that an empty set yields `success(true)` while both registrations still happen, and that payment methods win over locations whatever order the set was built in. A last case should use two selected loaders that each wait for the other to start, which proves they still run in parallel.

@@ -1,8 +1,8 @@
 /*
  * Loads a driver's account and the data linked to it, then reports one combined outcome. The
  * account is either passed in or fetched remotely and then registered with two tracking managers.
- * Vehicles, payment methods and recommended locations are then loaded concurrently. All the work
- * runs on the injected IO dispatcher.
+ * The linked data the caller asks for (vehicles, payment methods, recommended locations; all three
+ * by default) is then loaded concurrently. All the work runs on the injected IO dispatcher.
  */
 package com.eldezo.driverApp.data.usecase
 
@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -35,12 +36,29 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * The data linked to an account. The declaration order decides which error is reported when
+     * several loads fail.
+     */
+    enum class LinkedData {
+        VEHICLES,
+        PAYMENT_METHODS,
+        RECOMMENDED_LOCATIONS
+    }
+
+    /**
+     * [linkedData] selects what is loaded besides the account; an empty set covers the account
+     * alone.
+     */
     data class Params(
-        val account: AccountModel? = null
+        val account: AccountModel? = null,
+        val linkedData: Set<LinkedData> = LinkedData.values().toSet()
     )
 
     /**
      * The flow emits at most one value: the account error, a loading error, or success(true).
+     * Only the parts in [Params.linkedData] are requested, so a part left out can neither delay
+     * the outcome nor turn it into an error.
      */
     fun execute(params: Params): Flow<RequestState<Boolean>> = flow {
         /**
@@ -60,20 +78,14 @@
             val currentAccount = account.data
             brazeManager.registerUser(currentAccount)
             appsFlyerManager.registerUser(currentAccount)
-            // Load the rest of the user's data in parallel and report the first failure, if any
+            // Load the requested linked data in parallel and report the first failure, if any
             coroutineScope {
-                val vehiclesDeferred = async { vehiclesRepository.loadVehiclesRemote() }
-                val paymentMethodsDeferred = async { paymentMethodsRepository.loadPaymentMethodsRemote() }
-                val recommendedLocationsDeferred = async {
-                    // first() waits for the first value the filtered flow emits and then cancels
-                    // that flow, so this task ends.
-                    recommendedLocationsRepository.loadRecommendedLocationsRemoteFlow().filterOutLoading().first()
-                }
-                val results = listOf(
-                    vehiclesDeferred.await(),
-                    paymentMethodsDeferred.await(),
-                    recommendedLocationsDeferred.await()
-                )
+                // Going through the enum rather than the caller's set keeps the result order
+                // fixed, however that set was built.
+                val results = LinkedData.values()
+                    .filter { it in params.linkedData }
+                    .map { linkedData -> async { loadLinkedData(linkedData) } }
+                    .awaitAll()
                 // "First" means first in list order, not first to finish: if payment methods and
                 // locations both fail, the payment-methods error is emitted.
                 val error = results.filterIsInstance<RequestState.Error<*>>().firstOrNull()
@@ -87,4 +99,14 @@
             emit(RequestState.error(account.throwable))
         }
     }.flowOn(ioDispatcher)
+
+    private suspend fun loadLinkedData(linkedData: LinkedData): RequestState<*> = when (linkedData) {
+        LinkedData.VEHICLES -> vehiclesRepository.loadVehiclesRemote()
+        LinkedData.PAYMENT_METHODS -> paymentMethodsRepository.loadPaymentMethodsRemote()
+        LinkedData.RECOMMENDED_LOCATIONS -> {
+            // first() waits for the first value the filtered flow emits and then cancels that
+            // flow, so this call returns.
+            recommendedLocationsRepository.loadRecommendedLocationsRemoteFlow().filterOutLoading().first()
+        }
+    }
 }
